Images in the game can only be drawn as one still picture, even though this class already carries fields for a frame count, a frame delay, an animation, a current frame and a state time. Nothing fills or reads those fields, so an animated sprite sheet cannot be shown. I want to load an image as a horizontal strip of equal-width frames with a chosen delay, and have each draw show the right frame for the time that has passed, looping. Pausing should hold the current frame. Existing still textures must draw exactly as they do today.

Today an entry is built by the four-argument constructor. It loads the image, sets linear filtering and calls initSprite. initSprite makes one TextureRegion over the whole image, wraps it in a Sprite, puts the origin at (0,0) and mirrors it horizontally when flip is set. After that, drawBase only positions, centres the origin, rotates, scales and draws that sprite.

The class declares animation, currentFrame, walkFrames, frame = 8, frameDelay = 100, stateTime and runFrame. Nothing in these lines assigns or reads any of them except their initialisers. The intent is clearly a frame animation over a strip, but it was never wired up. That is the gap I want to close, and it belongs to this class's own job of turning an image into what ends up on the batch.

I will add a five-argument constructor taking a frame count and a frame delay in milliseconds. It chains to the four-argument constructor, so loading, filtering and flipping happen exactly as before, and then it cuts the strip into frames. The four-argument and three-argument constructors are unchanged. Every entry that TextureManager registers today has animation left null, and drawBase skips the new step for those. Still images render as they do now.

The slicing lives in a private initAnimation. Frame width is the image width divided by the frame count, using integer division, and each frame spans the full image height. Any pixels left over on the right are ignored. A 512 by 64 strip with 8 frames gives 64-pixel frames. A 500-pixel strip with 8 frames gives 62-pixel frames and leaves 4 columns unused.

The delay is stored as milliseconds, matching the meaning implied by the existing default of 100. It goes to libGDX's Animation as frameDelay / 1000.0f seconds. Both values are written back into the existing frame and frameDelay fields so they reflect what is actually in use.

Flipping needs care. Sprite.setRegion copies the region's u/v coordinates, which would discard a flip applied once to the sprite in initSprite. So when flip is set I flip each frame region itself. A flipped region keeps u greater than u2, and the sprite picks that up on every frame change.

initAnimation then replaces the sprite with one built from the first frame and sets the origin back to (0,0), as initSprite does. A new Sprite takes the region's width and height, so its default size becomes one frame rather than the whole strip. Callers that size the sprite themselves are unaffected. TextureManager.drawTexture sets the size on every draw.

Bad layouts are rejected with an IllegalArgumentException naming the texture and the values. This covers fewer than one frame, a delay below one millisecond, or more frames than the image has pixel columns, which would make the frame width zero. Because the texture is already loaded at that point, I call dispose() before throwing so the GPU texture is not leaked.

Advancing time is the delicate part. TextureManager keeps one stored entry per name, and every handle made with the three-argument constructor draws through it. One entry can therefore be drawn several times per render frame. If drawBase added Gdx.graphics.getDeltaTime() on each draw, a shared entry drawn three times would animate three times too fast.

I measure real elapsed time instead, with System.nanoTime() against a stored lastFrameTime. Each draw adds only the time since the previous draw of that entry. However many draws happen per frame, stateTime tracks wall time, and every handle on the entry shows the same frame.

The first draw after construction, or after a pause, only records the clock and adds nothing. That avoids a jump computed from a zero timestamp. I also considered exposing an update method for game code to call, but nothing in the program would call it, and the draw path is the one place every animated entry passes through.

runFrame is the existing public flag that fits as a pause switch. When it is false, the advance step resets lastFrameTime to 0 and returns without touching the region. The sprite keeps showing the frame it had, and resuming continues from the same stateTime without counting the paused interval. A small public restartAnimation zeroes stateTime and the clock so an effect can start from its first frame again.

The frame choice uses animation.getKeyFrame(stateTime, true), looping, cast to TextureRegion. The field is the raw Animation type, so the cast compiles whether getKeyFrame hands back a region or a plain object. Construction passes the TextureRegion array directly.

Taking 8 frames at 100 ms: at a stateTime of 0.35 seconds the index is floor(0.35 / 0.1) = 3, and at 0.85 it is 8, which wraps to 0. Under the present code, the same strip would be drawn as one image showing all eight poses squeezed into the sprite's size. dispose() now also clears animation, walkFrames and currentFrame, since those regions point at the texture being released. A later drawBase then takes the still path rather than reading regions of a disposed texture.

The header comment gains a sentence on the new constructor, and the comment in drawBase explains the shared clock. A test should cover several points. An 8-frame strip should yield 8 regions of width/8 at the right x offsets. Flipped frames should have u greater than u2. Key frames 3 and 0 should come back at 0.35 s and 0.85 s. A paused entry should keep its frame across draws. Zero frames or a zero delay should throw. The four-argument constructor should still leave animation null.

@@ -3,7 +3,9 @@
  * loads the image at once, and TextureManager stores entries built this way; the three-argument
  * constructor loads nothing and serves as a handle. Every draw overload copies the size vector and
  * passes the call to TextureManager.drawTexture under orignalName. drawTexture then sizes the
- * stored entry's sprite and calls drawBase to render it.
+ * stored entry's sprite and calls drawBase to render it. The five-argument constructor also cuts
+ * the image into equal-width frames laid side by side; drawBase then shows the frame for the time
+ * elapsed, looping, unless runFrame is false.
  */
 package com.mivotia.game;
 
@@ -31,6 +33,8 @@
     public boolean directionY = true;
     public boolean flip = false;
     public float stateTime = 0f;
+    // System.nanoTime() of the last animated draw, or 0 when the clock is not running.
+    private long lastFrameTime = 0;
     public com.badlogic.gdx.graphics.Texture texture;
 
     /**
@@ -56,11 +60,24 @@
         initSprite(flip);
     }
 
+    /**
+     * Loads the image like the four-argument constructor and treats it as a horizontal strip of
+     * frames of equal width, each shown for frameDelay milliseconds, looping.
+     */
+    public Texture(String textureName, String orignalName, boolean flip, int frames, int frameDelay) {
+        this(textureName, orignalName, flip, true);
+        initAnimation(frames, frameDelay);
+    }
+
     public void dispose() {
         if (texture != null) {
             texture.dispose();
         }
         texture = null;
+        // The frames are regions of the released texture, so they go with it.
+        animation = null;
+        walkFrames = null;
+        currentFrame = null;
     }
 
     public void draw(float x, float y, float angle, float scaleX, float scaleY, Vector2 size, Color color) {
@@ -91,6 +108,11 @@
     }
 
     public void drawBase(float x, float y, float angle, float scaleX, float scaleY, SpriteBatch batch) {
+        if (animation != null) {
+            // The clock belongs to this entry and counts real time, so every handle drawn through
+            // it shows the same frame, however many times it is drawn per render frame.
+            advanceFrame();
+        }
         sprite.setPosition(x, y);
         // The origin is set to the sprite's centre so rotation and scale pivot there, while (x, y)
         // stays the lower-left corner; this replaces the (0,0) origin set by initSprite.
@@ -111,6 +133,56 @@
         }
     }
 
+    private void initAnimation(int frames, int frameDelay) {
+        if (frames < 1 || frameDelay < 1 || texture.getWidth() < frames) {
+            dispose();
+            throw new IllegalArgumentException("Bad frame layout for " + textureName + ": " + frames + " frames, " + frameDelay + " ms");
+        }
+        this.frame = frames;
+        this.frameDelay = frameDelay;
+
+        // Pixels left over when the width does not divide evenly are ignored on the right.
+        int frameWidth = texture.getWidth() / frames;
+        walkFrames = new TextureRegion[frames];
+        for (int i = 0; i < frames; i++) {
+            walkFrames[i] = new TextureRegion(texture, i * frameWidth, 0, frameWidth, texture.getHeight());
+            // Each frame carries the flip itself, because setting a region on the sprite replaces
+            // its texture coordinates.
+            if (flip == true) {
+                walkFrames[i].flip(true, false);
+            }
+        }
+        animation = new Animation(frameDelay / 1000.0f, walkFrames);
+        currentFrame = walkFrames[0];
+        restartAnimation();
+
+        sprite = new Sprite(currentFrame);
+        sprite.setOrigin(0.0f, 0.0f);
+    }
+
+    private void advanceFrame() {
+        if (!runFrame) {
+            // Paused: keep the current frame and do not count the paused time later.
+            lastFrameTime = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastFrameTime != 0) {
+            stateTime += (now - lastFrameTime) / 1000000000.0f;
+        }
+        lastFrameTime = now;
+        currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, true);
+        sprite.setRegion(currentFrame);
+    }
+
+    /**
+     * Starts the animation again from its first frame on the next draw.
+     */
+    public void restartAnimation() {
+        stateTime = 0f;
+        lastFrameTime = 0;
+    }
+
     /**
      * Both constructors set size to (0,0); the drawn size is set separately on the sprite by
      * TextureManager.drawTexture.
